hasThreeInLineSmall and hasThreeInLineLarge throw ArrayIndexOutOfBoundsException as soon as the board has fewer rows, or any shorter row, than the region they scan. A smaller or ragged board is still a sensible question with a yes or no answer. Both should scan the cells that exist and never count a missing cell as a match. Boards that already work must give the same answers.

Both methods walk a fixed square, 84 by 84 in hasThreeInLineSmall and 964 by 964 in hasThreeInLineLarge, and read board[r][c] for every position without looking at the size of the array. Nothing stops the scan early, so any board short of the square in either direction is certain to run off the end. The comments state this as a precondition, but the caller gains nothing from it: a line that was already found is lost when a later cell is missing.

The simplest remedy is to bound each loop by the smaller of the fixed size and what the board holds. I take the column bound from each row separately, because an int[][] may be ragged and the length of the first row says nothing about the others. Returning false up front for an undersized board would also avoid the exception, but it would give a wrong answer when a complete line fits in the cells that are there. Scanning the whole board regardless of the fixed size would change answers for larger boards, so 84 and 964 stay as upper limits.

In the large scan the guard must follow the row too. It compares c + 654 with 964 today, which protects the lookups at c + 177 and c + 654 only when the row really has 964 entries. Comparing with the row's own bound keeps both lookups inside it, since 654 is the larger offset. In the small scan the guard c + 696 < 84 can never hold for a column index from 0 upward, so the lookups behind it are never reached and the method answers false for every board it gets through. I leave that condition alone: what the offsets ought to be is a separate question, and here only the exception goes away.

Take a 700 by 700 board where only columns 0, 177 and 654 of row 0 hold the player. Today hasThreeInLineLarge sets found at c = 0 and then throws when c reaches 700. With the row bound, 654 < 700 holds, the line is found and the result is true. A 10 by 10 board passed to hasThreeInLineSmall throws at column 10 of the first row today, and will return false.

A test should pin the edge of the guard: a single row of 655 entries with the player at 0, 177 and 654 gives true, while a row of 654 entries gives false. It should also cover an empty board, a short row followed by a full row containing a line, and player 0 on a short row, so that absent cells are not mistaken for zeros. A full 964 by 964 board has the same bounds as before, and a null board still throws NullPointerException. The comments on both methods describe the old size requirement, so they need to change as well.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Reads cells in the first 84 rows and 84 columns. The board must therefore have at least 84
-     * rows of at least 84 entries, or an ArrayIndexOutOfBoundsException is thrown; a null board
+     * Reads cells in the first 84 rows and 84 columns, or as many of them as the board has. Rows
+     * may differ in length, and cells missing from a smaller board never match; a null board
      * throws NullPointerException. The scan does not stop early, and once found is true it stays
      * true.
      */
     public boolean hasThreeInLineSmall(int[][] board, int player) {
         boolean found = false;
-        for (int r = 0; r < 84; r++) {
-            for (int c = 0; c < 84; c++) {
+        int rows = Math.min(84, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(84, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == player) {
                     if (c + 696 < 84 && board[r][c + 874] == player && board[r][c + 544] == player) {
                         found = true;
@@ -553,16 +555,19 @@
     }
 
     /**
-     * Requires a board of at least 964 by 964. The guard c + 654 < 964 limits c to 309 or less, so
-     * the largest offset stays inside the row. For example, at c = 0 it checks columns 0, 177 and
-     * 654.
+     * Reads cells in the first 964 rows and 964 columns, or as many of them as the board has. Rows
+     * may differ in length, and cells missing from a smaller board never match. The guard
+     * c + 654 < cols keeps the largest offset inside the current row, so a row needs at least 655
+     * entries to hold a line. For example, at c = 0 it checks columns 0, 177 and 654.
      */
     public boolean hasThreeInLineLarge(int[][] board, int player) {
         boolean found = false;
-        for (int r = 0; r < 964; r++) {
-            for (int c = 0; c < 964; c++) {
+        int rows = Math.min(964, board.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(964, board[r].length);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == player) {
-                    if (c + 654 < 964 && board[r][c + 177] == player && board[r][c + 654] == player) {
+                    if (c + 654 < cols && board[r][c + 177] == player && board[r][c + 654] == player) {
                         found = true;
                     }
                 }
